Choosing a station for a city takes several separate steps today. The station name and code are copied off a TestPosition, the point is marked as chosen, and the position is kept in memory, each by hand. Nothing checks that the position belongs to that city. There is also no single way to undo a choice and return the city to its "0" default code. A city should be able to take over a test position as its chosen point in one call, and refuse one from another city. It should be able to drop that point again, and callers should be able to ask whether a concrete station is set.

SelectedCity stores a station only as two plain columns, station_name and station_code. station_code starts at "0", and the javadoc on getStation_code says a new instance returns "0" rather than null until a code is set. Separately there is the isSelectedPoint flag, whose comment says it defaults to false, and an in-memory mPositions field reachable through getPositions and setPositions. None of these pieces knows about the others. Every accessor is a plain read or write, and the file header says exactly that.

Callers show the consequence. The position screen builds a SelectedCity.TestPosition, then calls city.setStation_code(position.getStation_code()) and city.setStation_name(position.getStation_name()) one after the other. Another view holder creates a city from a position's cityCode and stores the position with setPositions. So "this city now points at that station" is spread over several setters, and the order and completeness are up to each caller. isSelectedPoint is easy to forget, and nothing compares the position's cityCode with the city's. The TestPosition javadoc stresses that the link is only that cityCode string, not a row reference, so a mismatched pairing is entirely possible and goes unnoticed.

Going back is equally loose. To undo a choice, a caller has to know that the neutral code is the literal "0", null the name and clear the flag, and the "0" appears only as a field initializer, a Chinese comment and the getStation_code javadoc. Asking "does this city have a real station?" means comparing against that literal wherever it is needed.

My plan is to give the class a small, coherent set of point operations. First, the "0" becomes a named public constant, NO_STATION_CODE, and the field initializer uses it. The stored value is the same string, so existing rows and the behaviour of a fresh instance do not change. Because the constant is static and carries no @Column, ActiveAndroid does not map it. hasStation() answers the question directly: true only when station_code is non-null and differs from NO_STATION_CODE. It deliberately does not look at isSelectedPoint. Existing rows may carry a code without that flag, because the flag was set by hand, and the question callers ask is about the code.

Second, applyPosition(TestPosition) takes over a position in one step. It copies the station name, copies the station code and keeps the position in mPositions. It also sets isSelectedPoint to true and returns true. If the position is null, or its cityCode names a different city, it returns false and leaves every field untouched, so a caller can tell the choice was refused. A null code on the position falls back to NO_STATION_CODE, so applying a position never leaves station_code null and the "0 rather than null" promise holds. In that case hasStation() stays false even though a point was applied, which is honest: there is still no concrete station.

The city check lives on TestPosition as belongsTo(String cityCode), because the position owns the link. I have to be careful with nulls here. The position screen creates TestPosition objects with new and may well not fill in cityCode, and a city can in principle lack one too. Refusing those would break flows that work today once they switch to the new call. So belongsTo only reports a mismatch when both codes are non-null and different. A missing code on either side means the position is not tied to any city, and it is accepted.

Third, clearPosition() is the inverse. It forgets mPositions, nulls station_name, restores NO_STATION_CODE and clears isSelectedPoint. It does not touch isSelected, isLocation or isDelete. Whether a city remains selected or located is a separate decision that callers already make. The position screen, for instance, calls setSelected(true) next to its copying, and that choice should stay with it. Likewise applyPosition does not set isSelected.

I considered persisting the floor number or the whole position on the city by adding a column. That changes the SelectedCity table, and ActiveAndroid would need a schema migration for installed databases, which this feature does not justify. mPositions stays a transient in-memory reference, as today, and I give it a comment saying so and naming the two methods that now manage it. I also considered making setStation_code or setPositions smarter. Quietly changing what existing setters do would alter behaviour for every current caller, such as the view holder that sets positions on a fresh city. So the setters stay plain, and the new behaviour lives only in new methods.

An example: a city with cityCode "101010100" and default fields gives getStation_code() "0" and hasStation() false. Applying a position with cityCode "101010100", station_code "1001" and station_name "A" returns true. Afterwards getStation_code() is "1001", getStation_name() is "A", isSelectedPoint() is true, getPositions() is that position, and hasStation() is true. Calling clearPosition() then brings back "0", null, false and null, and hasStation() is false again. Before this change the same outcome needed four setter calls, and reversing it needed knowledge of the literal.

A second example: the same city, given a position whose cityCode is "101020100", gets false from applyPosition and keeps "0", null and isSelectedPoint false. Today setStation_code would have accepted that foreign code silently. A position with a null cityCode and code "1001" is accepted by the same city, which matches how such positions are probably built now.

Comments need mending. The file header claims the accessors only read or write fields, which is no longer true once applyPosition and clearPosition exist, so I reword it to name the point helpers as the exception. The getStation_code javadoc now mentions the constant and that clearPosition restores it.

Tests should pin down a few things. A new instance has code "0" and hasStation() false. applyPosition with a matching code copies name and code, sets the flag and the in-memory position, and returns true. A mismatching code returns false and leaves all fields as they were. A null position returns false. A position with a null cityCode, or a city with none, is accepted. A position with a null station code leaves station_code at "0". clearPosition resets the four point fields but leaves isSelected and isLocation as set. All existing caller lines keep compiling and behave as before, since no existing member changes signature or behaviour.

@@ -2,8 +2,10 @@
  * Persists one chosen city per row of the "SelectedCity" table, with province details, station
  * name and code, and flags for location, selection, point choice and deletion. The nested
  * TestPosition type is its own table of stations within a city, each with a floor number. A
- * SelectedCity can hold one TestPosition in memory through getPositions and setPositions. Both
- * types are Serializable, and their accessors only read or write fields.
+ * SelectedCity can hold one TestPosition in memory through getPositions and setPositions, and
+ * can adopt one as its chosen point with applyPosition or drop it again with clearPosition. Both
+ * types are Serializable; apart from those point helpers, their accessors only read or write
+ * fields.
  */
 package com.elsanix.yiweather.lto.home;
 
@@ -42,9 +44,14 @@
     // 测站名称
     @Column
     private String station_name;
+    /**
+     * Station code a city carries while no concrete test position is chosen for it.
+     */
+    public static final String NO_STATION_CODE = "0";
+
     //测站编号  默认为"0"
     @Column
-    private String station_code = "0";
+    private String station_code = NO_STATION_CODE;
     // 城市是否已选
     @Column
     private boolean isSelected;
@@ -83,8 +90,16 @@
     }
 
     /**
-     * Because of the field initializer, a new instance returns "0" here rather than null until a
-     * code is set.
+     * Whether this city points at a concrete station, that is its station code is set and is not
+     * NO_STATION_CODE. The isSelectedPoint flag is not consulted.
+     */
+    public boolean hasStation() {
+        return station_code != null && !NO_STATION_CODE.equals(station_code);
+    }
+
+    /**
+     * Because of the field initializer, a new instance returns NO_STATION_CODE ("0") here rather
+     * than null until a code is set; clearPosition restores that value.
      */
     public String getStation_code() {
         return station_code;
@@ -143,7 +158,40 @@
         this.mPositions = positions;
     }
 
+    // Not a column: kept in memory only, managed by setPositions, applyPosition and clearPosition
     private TestPosition mPositions;
+
+    /**
+     * Makes the given test position this city's chosen point: copies its station name and code,
+     * keeps it as the in-memory position and marks the point as selected. A position without a
+     * station code leaves NO_STATION_CODE in place. A null position, or one whose cityCode names a
+     * different city, is refused and leaves this city unchanged. isSelected is not touched.
+     *
+     * @return true if the position was taken over
+     */
+    public boolean applyPosition(TestPosition position) {
+        if (position == null || !position.belongsTo(cityCode)) {
+            return false;
+        }
+        String code = position.getStation_code();
+        station_name = position.getStation_name();
+        station_code = code != null ? code : NO_STATION_CODE;
+        mPositions = position;
+        isSelectedPoint = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen point again: forgets the in-memory position, clears the station name,
+     * restores NO_STATION_CODE and marks the point as not selected. The isSelected, isLocation and
+     * isDelete flags stay as they are.
+     */
+    public void clearPosition() {
+        mPositions = null;
+        station_name = null;
+        station_code = NO_STATION_CODE;
+        isSelectedPoint = false;
+    }
 
     /**
      * A separate ActiveAndroid table: a TestPosition is saved on its own and links to a city only
@@ -166,6 +214,14 @@
         // 是否已选
         @Column
         private boolean isSelected;
+
+        /**
+         * Whether this position may serve the city with the given code. A position or city without
+         * a code is not tied to any city, so only two different non-null codes count as a mismatch.
+         */
+        public boolean belongsTo(String cityCode) {
+            return this.cityCode == null || cityCode == null || this.cityCode.equals(cityCode);
+        }
 
         /**
          * This flag is independent of SelectedCity.isSelected(); setting one never changes the
